If any driver class's modelIds array is null, for example a driver that has no ids assigned yet, create throws NullPointerException. This happens for every id checked after that class, including ids other drivers serve and unknown ids that should give null. One incomplete driver entry should not break lookup for all the others.

create walks a fixed chain of listed calls, one per driver class, and each call scans that class's modelIds with a for-each loop. listed does not look at the array before looping. A null array therefore throws NullPointerException on the spot, as its own comment says. The exception goes straight out of create. The broken class does not just fail to match; it also stops every check after it in the chain.

That breaks the documented contract that an id no list holds gives null. It also means one driver class with a missing id table stops create from ever reaching valid drivers further down. For example, suppose CustomD1Printer.modelIds were null and model were an id in Vkp80Driver's list. Today the first listed call throws and no driver is built. Under the new lines that call returns false, the chain moves on, and Vkp80Driver is built with that model. An id that no list holds also throws today, but afterwards it falls through to the final return null.

I put the fix in listed rather than in create. That one helper is where every array is read, so a single check covers all 49 branches. It also covers any branch added later in the same shape. Wrapping each branch or catching the exception in create would be far noisier, and it would also swallow NullPointerExceptions thrown by driver constructors, which must still reach the caller. Treating null like an empty array fits listed's existing meaning: a null array holds no id. The caller keeps getting a CustomPrinter or null exactly as before for every non-null table.

Nothing else changes. Empty arrays still give false, the first equal id still returns true, and channel is still passed through unchecked. The comment in listed needs updating so it no longer promises an exception for a null array, and the javadoc of create needs a line saying a null table is passed over. A test should cover three cases: a null table followed by a matching table builds the later driver, a null table with an unknown id gives null, and normal ids still map as before.

@@ -70,7 +70,8 @@
     /**
      * Builds the driver whose id list holds model, passing model and channel to its constructor.
      * Only the matching driver is built, since a driver constructor may already talk to the
-     * printer. An id that no list holds gives null.
+     * printer. An id that no list holds gives null. A driver class whose modelIds is null counts as
+     * holding no id, so it is passed over and the checks after it still run.
      */
     public static CustomPrinter create(int model, PrinterConnection channel) {
 
@@ -190,11 +191,15 @@
     }
 
     /**
-     * True when ids holds model.
+     * True when ids holds model. A null ids holds no id, so a driver class that lists no ids yet
+     * is passed over instead of breaking the lookup for every later class in the chain.
      */
     private static boolean listed(int[] ids, int model) {
-        // A linear scan. An empty array gives false, and a null array throws NullPointerException
-        // from the for-each loop.
+        if (ids == null) {
+            // Treated like an empty array: the chain moves on to the next class.
+            return false;
+        }
+        // A linear scan. An empty array gives false.
         for (int id : ids) {
             if (id == model) {
                 // Returns at the first equal id, so the same id listed twice in one array changes
